The stockpile editing screen always lists every available product under its category. Someone who wants to review what a stockpile currently holds has to scroll through the whole list and pick out the checked rows. Let the user narrow the list to the selected products and go back to the full list again. Categories with nothing to show should disappear while the list is narrowed, and an empty result should say so. A product unchecked by mistake must remain reachable without leaving the narrowed list. The screen should still open with the full list, and narrowing must never alter the selection.

The LazyColumn passes data straight to items, so every row is always listed. A row whose data is a StockpileProduct gets a checkbox driven by products.contains(product), and any other row is rendered as a plain category header. The selection is therefore visible only as check marks scattered through the full list. Nothing in the screen state can restrict which rows appear, and that is the actual gap: the information exists in products, but the list never uses it to choose rows.

I want a checkbox row labelled "Only selected products" between the name field and the list. The obvious implementation would filter on the live products list, but products changes with every tap. Unchecking a row would then remove it from under the user's finger, and undoing a mistaken tap would mean switching the filter off and searching the full list. Instead, I copy products at the moment the filter is switched on and keep that copy in shownProducts. A null value means that no filter is active, so one state variable covers both the switch and its contents.

The row's check mark still comes from products, not from the copy. If the filter is on and the user unchecks a product, the row stays in place with an empty box and can be checked again. Switching the filter off and on takes a fresh copy, and only then does the unchecked product drop out. The filter only reads products, so it has no effect on what is saved, and I do not call onChanged from it because nothing about the stockpile has changed.

Headers need their own rule, because a header is not a product and would never match the copy. In visibleData, a header survives only if at least one product listed directly beneath it, before the next header, is in the copy. This relies on data placing each category's products right after its header. That is probably what the category grouping produces, but it should be checked, because a header followed immediately by another header would be hidden while the filter is on.

Suppose data holds the header Drinks, the products water and juice, the header Food and the product rice, and only water is selected. Today items receives all five rows whatever the selection is. With the filter on, visibleData holds Drinks and water: juice is not in the copy, and Food goes because rice is not in it either. If the user then unchecks water, the same two rows remain and water is shown unchecked. With the filter off, shownProducts is null and visibleData is data itself, so the same five rows appear in the same order.

If nothing is selected when the filter is switched on, the copy is an empty list rather than null, and every row is filtered out. A blank area would look like a fault, so I show "No products to show" in that case. The wording is deliberately general, because the result can also be empty when the copy holds products that no longer occur among the listed ones. The message depends on the filter being active, so an empty full list looks as it does now.

I key the remember for visibleData on allProducts, so that the derived state is rebuilt when a new product list arrives and does not keep reading rows from the old one. Row keys still come from i.key, and a subset of the rows cannot introduce a duplicate key that the full list does not already have. The whole filter row is toggleable, which gives a larger touch target than the box alone, and the Checkbox takes a null callback so that a tap is handled only once.

A UI test should find the filter row by its ONLY_SELECTED tag. It should check that all rows appear at first, that switching the filter on leaves only the selected products and their headers, and that unchecking a row keeps it listed. It should also check the empty message, and that switching the filter off restores every row with the current check marks.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +66,25 @@
     var name by remember { mutableStateOf(stockpile.name) }
     // A snapshot list copy, so checking rows changes only this list and not stockpile.products.
     val products = remember { mutableStateListOf(*stockpile.products.toTypedArray()) }
+
+    // The products the list is narrowed to, or null while every product is listed. Copied when the
+    // filter is switched on, so a row unchecked afterwards stays in place and can be checked again.
+    var shownProducts by remember { mutableStateOf<List<StockpileProduct>?>(null) }
+
+    val visibleData by remember(allProducts) {
+        derivedStateOf {
+            shownProducts?.let { shown ->
+                val isShown = { r: Any? -> r is StockpileProduct && shown.contains(r) }
+                data.filterIndexed { index, i ->
+                    // A category header stays only if a product directly below it is shown.
+                    if (i.data is StockpileProduct) isShown(i.data)
+                    else data.subList(index + 1, data.size)
+                            .takeWhile { it.data is StockpileProduct }
+                            .any { isShown(it.data) }
+                }
+            } ?: data
+        }
+    }
 
     var isNameValid by remember { mutableStateOf(true) }
     // Validity currently depends on the name field alone.
@@ -107,11 +132,26 @@
                              label = { Text("Name") },
                              keyboardOptions = MyKeyboardOptions.name(), onValidChange = { isNameValid = it })
 
+            // Narrows which rows are listed; the selection itself is left alone.
+            Row(modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = shownProducts != null, role = Role.Checkbox,
+                                onValueChange = { only -> shownProducts = if (only) products.toList() else null })
+                    .padding(vertical = 8.dp)
+                    .testTag("ONLY_SELECTED"),
+                verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = shownProducts != null, onCheckedChange = null)
+                Text("Only selected products", modifier = Modifier.padding(start = 8.dp))
+            }
+
+            if (shownProducts != null && visibleData.isEmpty()) {
+                Text("No products to show", modifier = Modifier.padding(8.dp))
+            }
+
             LazyColumn(Modifier.fillMaxWidth()) {
                 // A product row is disabled once any of the stockpile's items uses that product. A
                 // toggle changes the list only when the checked state differs, so a product is
                 // never added twice. Category headers render as plain items.
-                items(data, { i -> i.key }) { i ->
+                items(visibleData, { i -> i.key }) { i ->
                     i.data?.let { it as? StockpileProduct }?.let { product -> i.ToListItem(
                             tagPrefix = i.key, isEnabled = stockpile.items.none { it.product == product },
                             isChecked = products.contains(product), onChecked = { selected ->
